On the cart order confirmation screen, the member discount row shows a selected or unselected icon, but tapping the row does nothing, so an eligible member always gets the discount applied. Members should be able to switch it off and on again from that row. The discount text, both price labels and the submitted amount should follow each tap. A coupon already picked must stay picked and stay deducted, and repeated switching must always return to the same figures. The screen should open with the same amounts as today, and who qualifies for the discount must not change.

The screen already has most of the parts of a discount choice. There is a flag, isChooseVip, an icon with a chosen and an unchosen image, and a doChooseVip method with a branch for each. What is missing is the choice itself: the flag starts true and nothing assigns it again, and apart from the pay button only the address row and the coupon row get a click listener. For an eligible member the first branch always runs, once, when the screen opens.

Making the row clickable and flipping the flag looks like enough, but it is not, because doChooseVip can only safely run once. It writes the discounted figure back into goodsTotalPrice. After that the undiscounted total is gone, so the other branch has nothing to go back to, and a further pass through the first branch discounts a figure that is already discounted.

Take goods and freight of 100 with a stored discount of 0.9. Under the present lines the screen opens with goodsTotalPrice at about 90 and shows that as the payable amount. If I only flipped the flag and called the method again, the off state would still show 90, since it copies goodsTotalPrice as it stands. Turning the discount on again would give about 81. Every round trip would take off another tenth.

The coupon has a second problem of the same sort. The discount branch sets couponPrice to zero and puts a zero in the coupon label, yet it leaves couponId alone. That is harmless while the method runs before any coupon can be picked. Run after a pick, it would drop the deduction from the price while the order still carried the coupon id.

So the real need is to stop treating the price as a value adjusted step by step, and to derive it from three independent inputs: the undiscounted total, whether the discount is in use, and the coupon value. goodsTotalPrice stays as goods plus freight after initView computes it. A single method, refreshPrice, applies the discount if it is chosen, subtracts couponPrice, clamps at zero, and sets payPrice, amount and both labels. doChooseVip then only flips the flag and calls it.

I considered keeping the in-place scaling and dividing by the discount when the member switches it off. That makes the result depend on the order of taps, lets rounding error build up, and breaks outright for a stored discount of zero. A second field for the discounted total would work, but it would be one more value to keep in step with the flag. Recomputing costs one multiplication and one subtraction, so there is no reason to store it.

With the new lines, the total of 100 and discount of 0.9 still open at 90. Picking a coupon worth 20 gives 70, as it does today. Tapping the discount row then gives 100 minus 20, which is 80, and tapping again gives 70. The coupon label and couponId are untouched throughout, because refreshPrice reads couponPrice and writes nothing that belongs to the coupon.

The clamp deserves its own example. With the same total and a coupon of 95, the discounted figure of 90 falls below the coupon and the payable amount is 0. Switching the discount off must then show 5, not 0. Since the calculation starts from the total and not from the clamped payPrice, it does. The existing coupon path already clamps, so moving that check into the shared method keeps its result for a picked coupon.

Opening the screen should look as it does now. The discount multiplication keeps the same operands, and subtracting a coupon of zero does not alter it. The one side effect to preserve is the zero that the discount branch writes to the coupon label. It belongs to the opening state, not to each recalculation, so I move it into initView under the same eligibility condition, along with the reset of couponPrice. Left in the shared method, it would wipe a picked coupon's text at every tap that turns the discount on.

Eligibility stays exactly as it is: the user must be a VIP and isCommon must be true. I put that pair of conditions in canUseVip, because the opening label, the tap handler and the calculation all need it. doChooseVip returns early when it is false, so even if an ineligible order's row were somehow tapped, neither the flag nor the price would move. The choice only ever removes a discount the member already has, or restores it.

The coupon result handling becomes shorter. Both the pick and the clear now set their coupon fields and call refreshPrice. A new pick still replaces the previous deduction. Clearing a coupon returns to the total with the current discount choice, which matches today's figure while the discount is on. A ticket without a coupon amount still changes only couponId and leaves the price alone, and I keep that as it is.

The coupon picker needs no change. It is given goodsPrice, which involves neither freight nor the member discount, so switching the discount cannot change the base that coupons are compared against. That is also why keeping the picked coupon across a tap is sound: the choice does not alter the price handed to the picker.

The order request keeps its present shape as far as this change goes, since amount is still a string produced by the same formatter. The server will now see undiscounted amounts from members who have switched the discount off. It probably accepts the amount it is sent, but that needs to be checked, because a server that recomputes the member price itself would disagree. The layout is worth a look too, in case a child of the row consumes the tap.

A test should pin the sequence more than any single state. Open at 100 with 0.9, tap twice and expect 90, 100, 90. Pick a coupon of 20 while the discount is off, then turn the discount on and expect 80 followed by 70, with couponId unchanged. Clear the coupon in each state and expect 90 or 100. The coupon of 95 should go from 0 to 5 and back. An ineligible order should show the unselected icon and the plain total, and calling the handler should leave it so.

@@ -2,8 +2,10 @@
  * Builds the order-confirmation screen for one shop's cart items. It reads the cart bundle and the
  * stored VIP flag and discount, totals the item counts, goods price and freight, then asks the
  * server for the saved addresses and the shop's coupons. The payable amount is worked out in
- * stages: goodsTotalPrice, then the member discount in doChooseVip, then a picked coupon in
- * onActivityResult. The result is kept as payPrice and as its string amount, which the price
+ * one place, refreshPrice: it starts from goodsTotalPrice, applies the member discount if that is
+ * chosen, and subtracts the picked coupon. It runs when the screen opens, when the member taps the
+ * discount row (doChooseVip) and when the coupon picker returns (onActivityResult). The result is
+ * kept as payPrice and as its string amount, which the price
  * labels show and goPay submits. The address and coupon pickers are opened with request codes 0
  * and 2, and their results return through onActivityResult.
  */
@@ -110,13 +112,14 @@
     private boolean isCommon = false;
     private boolean isVip = false;
     /**
-     * Gates the member discount in doChooseVip. It starts true, and no shown code assigns it
-     * again.
+     * Whether the member wants the discount. It starts true, and each tap on the discount row
+     * flips it in doChooseVip. It has an effect only where canUseVip is true.
      */
     private boolean isChooseVip = true;
     /**
-     * goodsTotalPrice is goods plus freight, rescaled in place by the discount. payPrice is what
-     * remains after a coupon, and the coupon path clamps it at zero.
+     * goodsTotalPrice is goods plus freight, before discount and coupon. It is not changed after
+     * initView, so the price can be worked out again at any time. payPrice is what remains after
+     * the discount and the coupon, clamped at zero in refreshPrice.
      */
     private double payPrice, goodsTotalPrice;
     /**
@@ -202,20 +205,23 @@
                 }
             }
             tvNumGoods.setText("共计" + count + "件商品");
-            tvPriceTotal.setText("¥" + AmountUtil.get2Double(goodsTotalPrice));
-            tvPrice.setText("¥" + AmountUtil.get2Double(goodsTotalPrice));
-            // payPrice starts as the undiscounted total, and doChooseVip adjusts it right after.
-            payPrice = goodsTotalPrice;
-            amount = AmountUtil.get2Double(payPrice);
         }
 
         rlAddress.setOnClickListener(this);
         llYhq.setOnClickListener(this);
-
-        // doChooseVip runs at once on the totals computed above. The two requests complete later.
+        llHyzk.setOnClickListener(this);
+
+        // The screen opens without a coupon deduction. This belongs here and not in refreshPrice,
+        // which must leave a picked coupon alone.
+        couponPrice = 0;
+        if (canUseVip()) {
+            tvYh.setText("¥" + 0.0);
+        }
+
+        // refreshPrice runs at once on the totals computed above. The two requests complete later.
         // getCouponList relies on shopId, which was set in the block above.
         getAddressList();
-        doChooseVip();
+        refreshPrice();
         getCouponList();
     }
 
@@ -358,6 +364,9 @@
                 bundle.putDouble("price", goodsPrice);
                 ActivitySwitcher.startFrgForResult(getActivity(), SelectTicketFra.class, bundle, 2);
                 break;
+            case R.id.ll_hyzk:
+                doChooseVip();
+                break;
             default:
                 break;
         }
@@ -367,31 +376,47 @@
      * 选择会员
      */
     private void doChooseVip() {
-        // Example: a goodsTotalPrice of 100 with a discount of 0.9 shows 10 off, and the total,
-        // payPrice and amount all become 90. The coupon is reset to zero, and goodsTotalPrice
-        // itself is rescaled, so later coupon math starts from the discounted total.
-        if (isChooseVip == true && isVip == true && isCommon == true) {
+        // An order that does not qualify has no discount to switch.
+        if (!canUseVip()) {
+            return;
+        }
+        isChooseVip = !isChooseVip;
+        refreshPrice();
+    }
+
+    /**
+     * The member discount is open only to a VIP user whose items are all type "0".
+     */
+    private boolean canUseVip() {
+        return isVip == true && isCommon == true;
+    }
+
+    /**
+     * Works out the payable amount from goodsTotalPrice, the discount choice and couponPrice, and
+     * shows it. It changes none of these inputs, so it can run any number of times.
+     */
+    private void refreshPrice() {
+        // Example: a goodsTotalPrice of 100 with a discount of 0.9 and a coupon of 20 shows 10 off
+        // and gives 70. With the discount switched off, the same order gives 80.
+        double discountedPrice = goodsTotalPrice;
+        if (isChooseVip == true && canUseVip()) {
             ivZk.setImageResource(R.mipmap.ic_xuanze);
             tvZkyh.setText("- ¥" + AmountUtil.get2Double(goodsTotalPrice * (1 - discount)));
-            tvYh.setText("¥" + 0.0);
-            couponPrice = 0;
-            goodsTotalPrice = goodsTotalPrice * discount;
-            payPrice = goodsTotalPrice;
-
-            amount = AmountUtil.get2Double(payPrice);
-            tvPrice.setText("¥" + amount);
-            tvPriceTotal.setText("¥" + amount);
-
+            discountedPrice = goodsTotalPrice * discount;
         } else {
-            // Without the member discount, the total passes through unchanged as the payable
-            // amount.
+            // Without the member discount, only the coupon is taken off the total.
             ivZk.setImageResource(R.mipmap.ic_weixuan);
             tvZkyh.setText("折扣0.0");
-            payPrice = goodsTotalPrice;
-            amount = AmountUtil.get2Double(payPrice);
-            tvPrice.setText("¥" + amount);
-            tvPriceTotal.setText("¥" + amount);
-        }
+        }
+
+        // A coupon worth more than the order makes it free, never negative.
+        payPrice = discountedPrice - couponPrice;
+        if (payPrice < 0) {
+            payPrice = 0;
+        }
+        amount = AmountUtil.get2Double(payPrice);
+        tvPrice.setText("¥" + amount);
+        tvPriceTotal.setText("¥" + amount);
     }
 
     @Override
@@ -412,28 +437,18 @@
                 if (ticket.getCouponAmount() != null) {
                     tvYh.setText("- ¥" + ticket.getCouponAmount());
                     couponPrice = Double.parseDouble(ticket.getCouponAmount());
-                    // A coupon is subtracted from goodsTotalPrice, not from payPrice, so a new
-                    // pick replaces the previous one rather than stacking. Example: 90 − 100 =
-                    // −10, which is clamped to 0.
-                    payPrice = goodsTotalPrice - couponPrice;
-                    if (payPrice < 0) {
-                        payPrice = 0;
-                    }
-                    amount = AmountUtil.get2Double(payPrice);
-                    tvPrice.setText("¥" + amount);
-                    tvPriceTotal.setText("¥" + amount);
+                    // The price is worked out afresh from the total, so a new pick replaces the
+                    // previous one rather than stacking.
+                    refreshPrice();
                 }
             } else {
                 // A null ticket clears any previously chosen coupon, and the payable amount
-                // returns to goodsTotalPrice.
+                // returns to the total under the current discount choice.
                 if (couponId != null) {
                     couponId = null;
                     tvYh.setText("- ¥" + 0.0);
                     couponPrice = 0;
-                    payPrice = goodsTotalPrice - couponPrice;
-                    amount = AmountUtil.get2Double(payPrice);
-                    tvPrice.setText("¥" + amount);
-                    tvPriceTotal.setText("¥" + amount);
+                    refreshPrice();
                 }
             }
 
